The home screen can end up showing the wrong cellar as active. If the user switches cellar while the cellar list is loading or while maintenance is being left, the slower action finishes with the id it read earlier and puts the previous cellar back. Two quick switches also run at the same time, so the earlier one can finish last and win. A switch that has succeeded should stay visible when other actions finish, and switches should be carried out one after another in the order requested. Each requested switch must still be sent, and each failure still reported.

The presenter tells the view which cellar is active from three actions, and each of them does so after suspending in background. Nothing connects these actions, so whichever one resumes last decides what the view shows. That is harmless when they run separately, but it goes wrong as soon as a switch overlaps with one of the other two actions, or with another switch.

The list load shows the problem most directly. It fetches the cellars and the active id together, then passes that id to cellarsLoaded and to showActiveCellar. Suppose the stored active cellar is "A", the load has already read "A", and the list itself is still on its way. The user calls selectActiveCellar("B"), the service accepts it, and the view receives showActiveCellar("B"). When the list arrives, the present lines call cellarsLoaded with "A" and then showActiveCellar("A"). The view now shows "A" although the switch to "B" has succeeded.

leaveMaintenance has a wider window for the same mistake. It reads the active id in one background call, makes the maintenance change in a second one, and only then shows the id from the first. A switch that completes during either call is overwritten by the older value. The id still has to be used for UpdateCellarMaintenance, because that is the cellar the action started with, so only the value passed to the view needs correcting.

To correct it, I need to know whether a switch has succeeded since the action began. I count successful switches in completedSelections and keep the id of the latest one in selectedCellarId. Each of the two reading actions takes the count before its first background call. When it is ready to update the view, currentCellarId compares that count with the current one: if they are equal, the id that was read stands, otherwise the id of the latest switch replaces it. In the example above the load starts with count 0, the switch raises it to 1, and both cellarsLoaded and showActiveCellar receive "B".

I count completed switches rather than requested ones on purpose. A request that is still running may fail, and then the id that was read is the right one to show. If it succeeds later, its own showActiveCellar call comes after the load and corrects the view. A switch that began before the load but completes during it is covered as well, because the count changes in between. Counting requests would miss that case, since the request would already be included when the load takes its starting value.

Remembering only the selected id, without a count, would not be enough. Once a switch had succeeded, that id would override every later load, even when the service has since returned a different active cellar for some other reason. With the count, a load that starts after the switch trusts what it reads, just as it does today. Asking the service for the active id a second time after the load would only shorten the window, because a switch could still complete during the second request.

Overlapping switches need something different. Today selectActiveCellar("B") followed quickly by selectActiveCellar("C") starts two independent setActiveCellar calls. If the call for "B" finishes last, the view shows "C" and then "B", although the user asked for "C" last. Simply ignoring the late "B" result would be worse than it sounds: the service has probably applied "B" last too, so the view would show "C" while "B" is stored. The calls themselves have to be ordered, not just their results.

I therefore put each requested id into pendingSelections and let one coroutine work through that list. A request that arrives while selectionRunning is true only adds its id and returns, and the running loop takes it up when the current switch is done. With "B" and "C" requested in that order, setActiveCellar("C") starts only after the call for "B" has finished, so "C" is always shown last when both succeed. I do not drop ids that are waiting: today every request reaches the service, and I see no reason to change that.

Inside the loop each request keeps the sequence it has now. The loading indicator goes on without a LoadingKey, then the service call runs, and on success showActiveCellar is followed by the indicator going off. On failure the indicator goes off and showError receives changeActiveCellarFailed. Since the catch block is inside the loop, a failed "B" does not stop "C" from being tried, and it leaves selectedCellarId and the count untouched. A single switch on its own produces exactly the same view calls as before.

One side effect concerns the indicator. Today, when the first of two overlapping switches finishes, it turns the indicator off while the second is still running. With the loop, the indicator goes on again at the start of the next waiting request, so it stays on for the remaining work apart from the brief off and on between two requests. The outer finally block resets selectionRunning even if a view callback throws out of the catch block, otherwise one such exception would block every later switch.

The new fields are plain and unsynchronised. That relies on the launched blocks resuming on a single thread, which is probably the case because they call the view directly, but it is worth checking in BasePresenter. The presenter is created with HomePresenter() in its factory and its binding, and the constructor still takes no arguments. The View interface keeps its methods, so implementations need no change.

Tests should use a service whose calls can be completed by hand. One should finish a switch to "B" during a list load that has read "A" and expect "B" in both view calls, and another should do the same during the maintenance change while checking that the update still carries "A". A failed switch during a load should leave "A" in place. For two quick switches, the test should check that the second service call does not start before the first has finished, and that it still runs when the first one fails.

@@ -2,7 +2,9 @@
  * Presents the user's cellars, switches the active cellar and takes the active cellar out of
  * maintenance. Each action launches a coroutine, turns a loading indicator on, runs CellarService
  * calls through background and then updates the view. On any Exception it turns the indicator off
- * and hands a view callback to showError.
+ * and hands a view callback to showError. Switches of the active cellar run one at a time, in the
+ * order they were requested. A switch that succeeds while another action is running overrides the
+ * active cellar id which that action has read.
  */
 package com.dalbeto.app.common.presentation.home
 
@@ -27,16 +29,26 @@
             ?: throw Exception("Binding does not exists for type : " + CellarService::class)
     }
 
+    // Requested switches that have not started yet, oldest first
+    private val pendingSelections = mutableListOf<String>()
+    private var selectionRunning = false
+
+    // The cellar of the latest successful switch, and how many switches have succeeded so far
+    private var selectedCellarId: String? = null
+    private var completedSelections = 0
+
     fun getUserCellars() {
         launch {
             view?.showLoading(show = true, key = LoadingKey.CELLARS)
             try {
+                val selectionsBefore = completedSelections
                 // Both lambdas produce one destructured result: the cellar list and the active
                 // cellar id.
-                val (cellars, activeCellarId) = background(
+                val (cellars, readCellarId) = background(
                     { cellarService.getUserCellars() },
                     { cellarService.getActiveCellarId() }
                 )
+                val activeCellarId = currentCellarId(readCellarId, selectionsBefore)
 
                 view?.cellarsLoaded(cellars, activeCellarId)
                 view?.showActiveCellar(activeCellarId)
@@ -52,19 +64,47 @@
 
     fun selectActiveCellar(cellarId: String) {
         launch {
-            // This call passes no LoadingKey, unlike the other two actions.
-            view?.showLoading(true)
+            pendingSelections.add(cellarId)
+            // The coroutine that is already switching takes this request up when it is done.
+            if (selectionRunning) return@launch
+
+            selectionRunning = true
             try {
-                background {
-                    cellarService.setActiveCellar(cellarId)
+                while (pendingSelections.isNotEmpty()) {
+                    val nextCellarId = pendingSelections.removeAt(0)
+                    // This call passes no LoadingKey, unlike the other two actions.
+                    view?.showLoading(true)
+                    try {
+                        background {
+                            cellarService.setActiveCellar(nextCellarId)
+                        }
+                        selectedCellarId = nextCellarId
+                        completedSelections++
+
+                        view?.showActiveCellar(nextCellarId)
+                        view?.showLoading(false)
+                    } catch (e: Exception) {
+                        // A failed switch does not stop the ones that wait behind it.
+                        view?.showLoading(false)
+                        showError(e) { it.changeActiveCellarFailed() }
+                    }
                 }
+            } finally {
+                selectionRunning = false
+            }
+        }
+    }
 
-                view?.showActiveCellar(cellarId)
-                view?.showLoading(false)
-            } catch (e: Exception) {
-                view?.showLoading(false)
-                showError(e) { it.changeActiveCellarFailed() }
-            }
+    /**
+     * Returns the cellar of the latest switch if one has succeeded since [selectionsBefore] was
+     * taken, because [readCellarId] may then be out of date. Otherwise returns [readCellarId].
+     */
+    private fun currentCellarId(readCellarId: String, selectionsBefore: Int): String {
+        val selectedId = selectedCellarId
+        return if (selectedId == null || completedSelections == selectionsBefore) {
+            readCellarId
+        } else {
+            selectedId
         }
     }
 
@@ -72,6 +112,7 @@
         launch {
             view?.showLoading(show = true, key = LoadingKey.MAINTENANCE)
             try {
+                val selectionsBefore = completedSelections
                 // The active id is read first because the maintenance update needs it.
                 val activeCellarId = background {
                     cellarService.getActiveCellarId()
@@ -86,7 +127,8 @@
                     )
                 }
 
-                view?.showActiveCellar(activeCellarId)
+                // The user may have switched to another cellar during the update.
+                view?.showActiveCellar(currentCellarId(activeCellarId, selectionsBefore))
 
                 view?.showLoading(show = false, key = LoadingKey.MAINTENANCE)
             } catch (e: Exception) {
